Custom dial backgrounds for the round 360×360 face are always stretched to fill the full square, whatever shape the chosen picture has. A wide or tall photo comes out visibly squashed on the watch. Integrators who show a crop preview, or who simply want faces to look right, need a way to keep the picture's proportions. With that choice the middle of the picture should fill the dial and the edges that do not fit should be trimmed. Existing code that builds this face today must keep getting exactly the same stretched output unless it asks for the new behaviour.

Today getBigBitmap takes the picture it is given and passes it straight to Bitmap.createScaledBitmap with the face's width and height, 360 by 360. The comment above that call admits that the picture is stretched whatever its aspect ratio. After that the method scales the cover drawable to the same size, draws the content and then the cover onto a new bitmap, and returns it. Nothing in the method looks at the source's proportions, so any picture that is not square is distorted.

Take a 720×360 landscape photo. Under the present lines it is squeezed to half its width and kept at full height, so everything in it looks twice as tall as it should. A 300×600 portrait picture gets the opposite treatment: it is widened by 1.2 and shrunk in height by 0.6. On a round dial with a cover ring drawn on top, circles in the picture turn into ovals, and that is easy to see.

What I want is an opt-in crop-to-fill mode. When it is on, the picture is scaled just enough to cover 360×360 with its proportions kept, and the centred window of that size is what gets drawn. The default stays as stretching, because the class is built with its no-argument constructor in more than one place, and the base class's factory probably does the same. Changing the look of every existing face silently would be a visible regression for anyone who already shows previews on the current behaviour.

I considered a few shapes for the option. Letterboxing, which fits the whole picture and pads the rest, leaves bars that the round cover only partly hides, so it looks worse on a round face than cropping does. An argument on getBigBitmap is not possible because the method overrides the base signature. A field on the instance, set through a second constructor and also through a setter, fits best. Callers that keep one instance around can switch it, and callers that create one inline can pass it directly. The no-argument constructor delegates with false, so the subclass that extends this face, whose constructor implicitly calls super(), still compiles and behaves as before. That subclass overrides getBigBitmap completely, so it probably ignores the flag. That is acceptable for a flag that is documented on this face.

The cropping itself goes into a private static helper next to getBigBitmap. It computes scale as the larger of w over the source width and h over the source height, so the scaled picture covers both dimensions. The crop window in source pixels is then w over scale by h over scale, rounded. It is clamped to at least 1 and at most the source size, so float rounding can never ask createBitmap for a region outside the source. The offsets are half the leftover on each axis, and the cut-out is finally scaled to w×h with filtering on, matching the existing call.

Working through the examples with the new lines and the flag on: for 720×360 the scale is max(0.5, 1) = 1, so the window is 360×360 at x = 180, y = 0. The middle of the photo fills the dial undistorted and the final scale is a no-op. For 300×600 the scale is max(1.2, 0.6) = 1.2, the window is 300×300 at x = 0, y = 150, and it is then enlarged to 360×360. For a square 1080×1080 source the scale is one third on both axes and the window is the whole picture at 0,0. The result is identical to stretching, which is a useful property for a test. With the flag off, all three inputs go through the same createScaledBitmap call as now.

Edge cases: a source already exactly 360×360 passes through unchanged in both modes. A very thin source, say 2000×10, gets a window of about 10×10 from the centre, which is heavily upscaled but still correct, and the clamp keeps it legal. Android bitmaps cannot have zero width or height, so the division is safe. The cover is drawn over the content exactly as before, so the round mask and the draw order are untouched.

Other places need attention too. The file's header comment says getBigBitmap stretches the picture, and the inline comment says the same, so both need to describe the two modes. The new field needs a short javadoc stating that it defaults to false. Nothing about sizes, drawables, supported positions or the sending path changes, so the bytes sent to a watch differ only when a caller opts in. No stored setting or protocol value is involved; the flag lives only on the in-memory instance.

A test should pin down that a default-constructed instance produces the same pixels as before for a non-square input. It should also check that with the flag on, a 720×360 input whose left and right quarters are one colour and whose centre is another comes out with only the centre colour, apart from where the cover draws. The square-input equivalence between the two modes and the clamp for an extreme aspect ratio, checked for the absence of an IllegalArgumentException from createBitmap, are worth a case each.

@@ -2,7 +2,8 @@
  * Supplies the sizes, drawable resources and bitmap compositing that the WatchUIType base uses for
  * the ROUND_360_360 face. Every size here is 1.5 times the 240 face: a 216×216 preview with
  * 192×192 content and a 12-pixel border, and a 360×360 full image. getBigBitmap stretches the
- * picture and lays a cover drawable over it, while getSmallBitmap returns that image as it is.
+ * picture, or crops it around the centre with its proportions kept when crop-to-fill is switched
+ * on, and lays a cover drawable over it, while getSmallBitmap returns that image as it is.
  * Sending is not overridden, so the base class's own getSendInputStream applies.
  */
 package com.evmero.protocol.customui;
@@ -21,6 +22,20 @@
 import java.util.List;
 
 public class Round360360WatchUIType extends WatchUIType {
+
+    /**
+     * When true, getBigBitmap keeps the picture's aspect ratio and trims the overflowing edges
+     * around the centre instead of stretching it. Defaults to false.
+     */
+    private boolean cropToFill;
+
+    public Round360360WatchUIType() {
+        this(false);
+    }
+
+    public Round360360WatchUIType(boolean cropToFill) {
+        this.cropToFill = cropToFill;
+    }
 
     @Override
     public EWatchUIType getUIType() {
@@ -69,6 +84,14 @@
     @Override
     public int getBigBitmapHeight() {
         return 360;
+    }
+
+    public boolean isCropToFill() {
+        return cropToFill;
+    }
+
+    public void setCropToFill(boolean cropToFill) {
+        this.cropToFill = cropToFill;
     }
 
     /**
@@ -132,8 +155,11 @@
     public Bitmap getBigBitmap(Context context, Bitmap bitmap) {
         int w = getBigBitmapWidth();
         int h = getBigBitmapHeight();
-        // The picture is stretched to 360×360 whatever its aspect ratio.
-        Bitmap bigContent = Bitmap.createScaledBitmap(bitmap, w, h, true);
+        // By default the picture is stretched to 360×360 whatever its aspect ratio; with
+        // crop-to-fill its centre is cut out so that the proportions are kept.
+        Bitmap bigContent = cropToFill
+                ? createCenterCroppedBitmap(bitmap, w, h)
+                : Bitmap.createScaledBitmap(bitmap, w, h, true);
         Bitmap bigCover = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.round_360_360_cover_rect_round), w, h, true);
         Bitmap targetBitmap = Bitmap.createBitmap(w, h, bigCover.getConfig());
         Canvas canvas = new Canvas(targetBitmap);
@@ -143,4 +169,21 @@
         return targetBitmap;
     }
 
+    /**
+     * Scales the picture so that it covers w×h with its aspect ratio kept, and cuts the centred
+     * w×h window out of it.
+     */
+    private static Bitmap createCenterCroppedBitmap(Bitmap source, int w, int h) {
+        int srcW = source.getWidth();
+        int srcH = source.getHeight();
+        float scale = Math.max((float) w / srcW, (float) h / srcH);
+        // Clamp so that rounding never asks for a region outside the source.
+        int cropW = Math.min(srcW, Math.max(1, Math.round(w / scale)));
+        int cropH = Math.min(srcH, Math.max(1, Math.round(h / scale)));
+        int x = (srcW - cropW) / 2;
+        int y = (srcH - cropH) / 2;
+        Bitmap cropped = Bitmap.createBitmap(source, x, y, cropW, cropH);
+        return Bitmap.createScaledBitmap(cropped, w, h, true);
+    }
+
 }
